The fragment registry only ever grows. Views are registered when they are built, but nothing can take them out again. Views from containers that have been torn down therefore stay in the map for the life of the process. They keep being counted when a container is checked for failures, and they are retried by the global and per-container refresh calls.

We need a way to unregister fragments in three ways: a single id, all fragments of one container, or everything at once. Removing a single id must not drop a newer view that has since taken over that id.

Right now the manager is a singleton holding a HashMap from fragment id to FragmentComponentView. The only way to change that map is addFragment, which does a plain put. The view registers itself with its own dto id when it is built. Every other public method only reads from the map or calls methods on the views in it: haveFails, refreshExpiredCacheByContainer, refreshFailed, refreshFailedByContainer, loadFail, setRequest, shouldShowFragmentRefreshInfo and updateFragments. Since nothing removes entries, the map holds every fragment that was ever shown, as long as the process lives.

That has consequences beyond memory. haveFails walks all values and returns true if any view with a matching parentName has state 3. refreshFailed retries every view whose state is not 1, across all containers. Suppose a container called "Home" registers fragment "a", "a" ends in state 3, and the user then leaves that screen. The map still holds "a", so haveFails("Home") still answers true. Each refreshFailed also calls retry on a view nobody is looking at. Those retries probably trigger network work and callbacks for views that are gone.

The feature is unregistration at three levels. The first is by id. The second is by container name, to match the existing ByContainer methods that filter on getParentName. The third is clearing the whole registry, for when the whole screen stack is reset. With these, whoever owns the lifecycle (most likely the view itself or the activity hosting the containers) can keep the registry in line with what is really on screen.

Removal by id has a trap, because re-adding an id replaces the earlier view. If view1 registers as "a", view2 later registers as "a" too, and view1 then tears down and asks to be removed by id, a plain remove would throw away view2, which is the live one. So I provide two forms. The first takes only the id and returns whatever was stored, or null. The second takes the id and the view, and removes the entry only if the stored view is that same instance, compared by identity. It returns whether it removed anything. A view unregistering itself should use the second form. With the two-argument form, the scenario above gives false and view2 stays mapped to "a". The one-argument form would have returned view2 and emptied the slot. A null view gives false and changes nothing, which is the only sensible reading. Passing null as the view still resolves to the two-argument overload, so nothing is ambiguous.

For removal by container I considered copying the pattern of the other loops, which take a snapshot with values().toArray() and then call back into the views. That snapshot is there because callbacks such as retry might add fragments in the middle of the loop. Removal calls no callbacks. It only reads getParentName, so a direct iterator over values() is safe, and its remove method is the right tool: removing from the map while looping over a snapshot would need a second lookup by key, and the values do not carry their key here. This needs an import of java.util.Iterator. The method returns how many entries it removed, so a caller can check or log that it did something. For the example above, removeFragmentsByContainer("Home") returns 1, and afterwards haveFails("Home") returns false, because no view with that parentName is left to be in state 3. A fragment "b" under "News" is not touched.

I keep the same comparison the other container methods use, getParentName().equals(parentName). Removal then matches exactly the set of views that haveFails and refreshFailedByContainer treat as belonging to the container, and it behaves the same way if a view has a null parent name. Making only this method null-tolerant would make it disagree with its neighbours about which views belong to a container. A caller that passes a parentName no view has simply gets 0.

Clearing everything is a single clear on the map. It is here so callers do not have to know every container name just to reset the registry. The singleton instance itself stays. get() keeps returning the same manager, now empty, and later addFragment calls fill it as before.

Nothing that exists today changes behaviour. addFragment still replaces, and the read and retry methods keep their logic. The three existing call sites, updateFragments from the refresh action, refreshExpiredCacheByContainer from the activity and addFragment from the view, compile and behave exactly as now. The class comment still says that adding an id again replaces the earlier view. I extend it to say that views stay registered until removed, and to point out that views which leave the screen should be removed so they drop out of the checks and retries. Actually calling removal from the view or activity lifecycle belongs in those classes and is a separate step.

Tests should pin down several cases. The one-argument removal returns the stored view and leaves the id unknown afterwards, so loadFail and setRequest on it do nothing. The two-argument removal refuses a stale instance and keeps the newer one. Removal by container removes only matching parentNames and returns the right count, and haveFails for that container turns false afterwards. After clearing, refreshFailed retries nothing. Because the manager is a singleton, each test should start by clearing it, and the clear method makes that easy.

@@ -6,10 +6,13 @@
 import com.personal.bandar.app.view.FragmentComponentView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Singleton registry of fragment views keyed by fragment id. Adding an id a second time replaces
- * the earlier view.
+ * the earlier view. Views stay registered until they are removed, either by id, by container or
+ * all at once, so a view that is no longer on screen should be removed to keep it out of the
+ * container checks and retries below.
  */
 public class FragmentComponentManager {
 
@@ -31,6 +34,32 @@
 
     public void addFragment(String id, FragmentComponentView view) {
         fragments.put(id, view);
+    }
+
+    /**
+     * Unregisters the view stored under the given id. Unknown ids are ignored.
+     *
+     * @param id id of the fragment to remove
+     * @return the view that was registered under the id, or null if there was none
+     */
+    public FragmentComponentView removeFragment(String id) {
+        return fragments.remove(id);
+    }
+
+    /**
+     * Unregisters the given view only if it is still the one stored under the id. A view that was
+     * replaced by a later addFragment with the same id leaves the newer view in place.
+     *
+     * @param id id of the fragment to remove
+     * @param view the view that wants to be unregistered
+     * @return true if the view was registered under the id and is now removed
+     */
+    public boolean removeFragment(String id, FragmentComponentView view) {
+        if (view == null || fragments.get(id) != view) {
+            return false;
+        }
+        fragments.remove(id);
+        return true;
     }
 
     /**
@@ -108,6 +137,25 @@
                 fragmentComponentView.retry();
             }
         }
+    }
+
+    /**
+     * Unregisters every fragment whose parentName equals the parameter `parentName`.
+     *
+     * @param parentName name of the (fragment) container whose fragments are removed
+     * @return the number of fragments removed
+     */
+    public int removeFragmentsByContainer(String parentName) {
+        int removed = 0;
+        Iterator<FragmentComponentView> iterator = fragments.values().iterator();
+        while (iterator.hasNext()) {
+            FragmentComponentView fragmentComponentView = iterator.next();
+            if (fragmentComponentView.getParentName().equals(parentName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setRequest(String idFragment, String lastRequest) {
@@ -161,4 +209,11 @@
             }
         }
     }
+
+    /**
+     * Unregisters every fragment of every container.
+     */
+    public void clearFragments() {
+        fragments.clear();
+    }
 }
